When the featured projects list changes and the slider is told about it, the pages already built stay as they were. They can show a project that is no longer at that position, or an old front image, and a tap reports the position the page had when it was built, so the wrong project can be opened.

After a list change is announced, every page should show the project now at its position, and a tap should report that project's current position. A project that only moved should keep its page. Callers should not need to change anything.

This adapter treats a page as nothing more than its view. instantiateItem returns the inflated view, isViewFromObject compares a view with that same object, and destroyItem casts the object back to View to remove it. That is enough while the list never changes, because a page's position and its project are fixed together at build time.

The trouble starts once the list is altered and notifyDataSetChanged is called. ViewPager then asks getItemPosition about each page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. The pager takes that to mean that the page is still correct, so it neither moves nor rebuilds it. Nothing in a bare view could give a better answer, because the view does not say which project it was built from. That is the root of the problem.

The tap handler has the same weakness. The click listener passes the position parameter of instantiateItem to onItemClick, and that value is captured when the page is built. Even if the pager moved the page, the listener would still be told the old index. Fixing only the pager's answer would therefore leave a page that shows the right picture and opens the wrong project, which is arguably worse than a page that is visibly stale.

Take a list holding A, B and C, with B's page built at position 1. A new project N goes in at the front and the change is announced. Today B's page stays at position 1, although that index now belongs to A, and tapping B's picture reports 1, which a caller reading the same list resolves to A. With the new behaviour B's page is found at index 2, the pager moves it there, and the tap reports 2. The page for N is built fresh at position 0.

The well-known shortcut is to override getItemPosition and return POSITION_NONE every time. It is short and always ends with correct content, but it throws away every page, inflates them all again and starts each image load over, so the logo placeholder may flash even for projects that did not change. It also loses the user's place: when the current page is reported as gone, the pager stays on the same index, and in the example above someone looking at B would suddenly see A. I want a page to follow its project whenever that is possible.

So instantiateItem will return a small private Page object that holds the view, the project, the front image string it was built with, and a position that can change. isViewFromObject and destroyItem reach through it to the view. I considered tagging the view with its project and continuing to return the view, but a tag is untyped and can be overwritten by other code, and I need several values, not one. A typed holder is clearer, and the pager treats the returned object as opaque anyway.

getItemPosition then looks for the page's project in the current list. If it finds it, it stores the index in the page and returns it; if not, it returns POSITION_NONE and the pager destroys the page and builds whatever belongs there. Because the click handler reads page.position at tap time, the pager and the listener work from the same number. The listener still receives the container as its first argument.

I match projects by object identity and not with equals. Whether ProjectData defines equality is something I would have to check, and identity is the safe choice either way: it never claims that two different objects are the same project. The price is that a list refilled with newly created objects has all its pages rebuilt, even when the contents are identical. That gives correct content, only without the saving, and I prefer that to guessing at an identifier field.

A project object can also be modified in place. If its front image changes from "a.jpg" to "b.jpg" while it stays at index 0, identity alone would call the page valid and the old picture would remain. For that reason the page remembers the string it was built with, and a difference counts as gone, so the page is rebuilt with "b.jpg". An image that becomes empty is handled the same way: the rebuilt page goes through the existing empty-string branch and shows the logo.

Repeated entries need care, because two pages must never claim one index. If the same object sits at two positions, the search cannot tell which page belongs to which, so findOnlyPosition returns POSITION_NONE for it. That does not cover the list shrinking from A, A to just A: both old pages would then find index 0. So each page also records, when it is built, whether its project was listed only once, and a page without that guarantee is always rebuilt. This costs one pass over the list per page built, which is negligible for a featured slider. I prefer it to keeping a register of attached pages, which would have to stay in step with the pager.

A missing front image behaves as before. The page stores whatever getFrontImage returns, and the equalsIgnoreCase call on it still fails for null, which matches the comment saying that the URL must be non-null. Once a page has been built, its stored string is therefore never null, and calling equals on it in getItemPosition is safe even if the project's own value has since been cleared. Loading itself keeps the same size, crop and placeholder.

ProjectsFragment holds this adapter in a private field, slidingImage_adapter, and that declaration is unaffected. The OnItemClickListener interface keeps its signature. What a caller can notice is that the reported position follows list changes, and that instantiateItem returns something other than a View. Code that casts that result itself would break, though that is unlikely, since the pager is normally the only one to call it; it is still worth a quick search. The header comment describes the old contract, so it has to be rewritten as well.

A test should build pages for A, B and C, insert N at the front, and check that getItemPosition gives 2 for B's page and that a click on its image reports 2. It should also check for POSITION_NONE when the project has been removed, when its front image has changed, and when the same object appears twice, including the case where the list has since shrunk back to a single entry. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,9 +1,10 @@
 /*
  * Shows each featured project's front image as a ViewPager page, with no fragments.
  * instantiateItem inflates a page, loads its image with Picasso or falls back to the logo, adds
- * the page to the container and returns the view itself. Because the view is returned,
- * isViewFromObject compares the view with the object and destroyItem removes it from the
- * container. Tapping an image calls the listener set through setOnItemClickListener.
+ * the view to the container and returns a Page that ties the view to its project. Because a Page
+ * is returned, isViewFromObject and destroyItem work on the view it holds, and getItemPosition
+ * uses its project to keep, move or rebuild the page after notifyDataSetChanged. Tapping an
+ * image calls the listener set through setOnItemClickListener.
  */
 package com.ha.propertify.ui.Propertify.projects.adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     /**
@@ -65,7 +66,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Called for each built page after notifyDataSetChanged. A page whose project is still in the
+     * list with the same front image follows it to its current position. Any other page is reported
+     * as gone, so the pager destroys it and builds that position again from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (!page.listedOnce || !page.frontImage.equals(page.project.getFrontImage())) {
+            return POSITION_NONE;
+        }
+        int newPosition = findOnlyPosition(page.project);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds the index of this very project object. A project that is missing or listed more than
+     * once gives POSITION_NONE, because two pages must never claim the same position.
+     */
+    private int findOnlyPosition(ProjectData project) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < featuredProjectsList.size(); i++) {
+            if (featuredProjectsList.get(i) == project) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -76,14 +112,16 @@
         View view = Objects.requireNonNull(inflater).inflate(R.layout.features_sliding_images_layout, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        ProjectData project = featuredProjectsList.get(position);
+        final Page page = new Page(view, project, findOnlyPosition(project) != POSITION_NONE, position);
         // The front image URL must be non-null. An empty string skips the network load and shows
         // the logo drawable instead.
-        if (featuredProjectsList.get(position).getFrontImage().equalsIgnoreCase("")) {
+        if (page.frontImage.equalsIgnoreCase("")) {
             imageView.setImageResource(R.drawable.logo);
         } else {
             // Loads the URL scaled to 400 by 400 pixels and center-cropped, showing the logo until
             // the image arrives. A failed load only prints the stack trace.
-            Picasso.get().load(featuredProjectsList.get(position).getFrontImage())
+            Picasso.get().load(page.frontImage)
                     .resize(400, 400).centerCrop().placeholder(R.drawable.logo).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -103,14 +141,34 @@
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after the pages are
                 // built still receives clicks. It gets the container, not the image, along with
-                // the page position.
+                // the page's current position, which follows its project when the list changes.
                 if (listener != null) {
-                    listener.onItemClick(container, position);
+                    listener.onItemClick(container, page.position);
                 }
             }
         });
 
-        return view;
+        return page;
+    }
+
+    /**
+     * One built page: its view, the project and front image it was built from, and its position.
+     */
+    private static class Page {
+        final View view;
+        final ProjectData project;
+        final String frontImage;
+        // False when the list held the project more than once while the page was being built.
+        final boolean listedOnce;
+        int position;
+
+        Page(View view, ProjectData project, boolean listedOnce, int position) {
+            this.view = view;
+            this.project = project;
+            this.frontImage = project.getFrontImage();
+            this.listedOnce = listedOnce;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
